Startup setup runs at launch and again from the splash screen, but a second run is not handled properly. The one-time log cleanup is marked done after whichever storage came first, so if the storage permission arrives later, old logs in external storage are never cleared. The repeat run also redoes the storage setup when nothing has moved, and builds a second downloader whose failure is silently swallowed. Make repeat runs safe: each storage place gets its own single cleanup, and finished work is left alone. Existing installs may have their external logs cleared once more.

The entry point here is init, and it runs more than once in a process. StudentApplication calls AppConfig.init at launch, and SplashActivity calls it again with the same application object, probably once the storage permission question has been answered. The body is written as if it ran a single time, though: it picks a root, passes folders on, builds the downloader and clears the logs, with no memory of an earlier call beyond the stored log flag.

The second call does have a real job. The root depends on whether the storage permission is held when init runs, so a user who grants it between the two calls should move from internal to external storage. The present lines do achieve that move, because the root is chosen afresh each time. What goes wrong is everything around it, and the log cleanup is the part with a lasting effect.

The cleanup is guarded by one stored flag, handlerOldLog, which says nothing about which storage was in use when it was set. Take a fresh install with no permission at launch. The first call chooses internal storage, reads false, clears the log folder and stores true. After the grant, the second call chooses external storage, reads true and skips. Old logs left in external storage by an earlier installation therefore stay there, and no later launch will touch them. This assumes that clearLogDir works under the root given to initCacheFile, which is probably so but worth confirming.

The cleanup needs to be recorded per storage place. I keep handlerOldLog for internal storage and give external storage its own flag, handlerOldLogExternal. In the same example the first call reads handlerOldLog as false, clears and stores true; the second reads handlerOldLogExternal as false, clears and stores true. A third call, or the next launch with the permission held, reads true and does nothing. Putting the path into the key would also work, but it would tie saved data to device paths that can vary, and there are only two places to tell apart.

Existing installs need a decision. Their handlerOldLog may have been set while either storage was in use, and the stored value cannot say which. Reading it as the internal flag means an updated install that holds the permission gets one further cleanup of its external logs. Reading it as covering both would preserve the very gap I want to close for users who granted the permission late. Losing some log files once is the smaller cost, and no other saved value changes meaning.

The storage step should act only when the root differs. I remember the last path applied in this process and compare it with the new one before calling initCacheFile and ImageLoaderConfig.init. If both calls resolve to /data/a, the present lines configure both twice with the same folder, while the new ones do so once. If the first resolves to /data/a and the second to /storage/b, both are configured again with the new folder, exactly as now. The order inside that step matters, since the image folder is read from FileUtils after the root has been set, so the two calls stay together.

The path is recorded only after both calls return. Were one of them to throw, the next init would then see a different remembered value and try again instead of assuming the storage is ready. The field lives in memory only, which is right: a new process has configured nothing yet, so it starts from null and always applies its root.

The downloader is the opposite case, because it does not depend on the permission at all. Today the second call prepares a new OkDownload.Builder and HTTP client, then calls setSingletonInstance, which refuses to replace an existing instance by throwing. The empty catch hides that, so the repeat is wasted work that happens to be harmless. An early return once the singleton has been set makes the intent plain and keeps an expected repeat from going through the exception path.

I leave the catch in place. Something else may have created the default OkDownload instance before init runs, and failing the whole launch over that would be a change nobody asked for. The ready flag is set only after setSingletonInstance succeeds, so a failed first attempt is tried again on the next init, as it is now. Splitting init into separate launch and permission entry points would be another option, but both existing callers use the one function and would have to change for no gain.

A few edges remain. Revoking the permission normally ends the process, so the return to internal storage happens on a fresh start and follows the same path. The second call may now clear the external log folder while the app is running, so it is worth checking that the log writer does not hold a file open there. I add no locking, because both calls probably come from the main thread.

Tests should pin the sequence rather than single calls. Without the permission and then with it, the log folder is cleared twice and the image loader is given two folders; repeating the call with the permission still held adds neither. With handlerOldLog already true and the permission held, exactly one cleanup runs and the external flag becomes true. Two successful calls should set the OkDownload singleton once.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide storage, image caching and the downloader at startup, and holds fixed app
  * values. init picks the cache root, hands folders to FileUtils and the image loader, builds the
- * OkDownload singleton over OkHttp, and then runs the one-time log cleanup.
+ * OkDownload singleton over OkHttp, and then runs the log cleanup, once per storage place.
+ * init may run more than once in a process; work that is already done is not repeated.
  */
 package com.dalvator.supercoaching.core.config
 
@@ -25,29 +26,54 @@
 
     const val PAGE_SIZE = 20
 
+    // Cache root applied by the last init in this process, or null before the first one.
+    private var cacheRootPath: String? = null
+
+    // True once setupDownloader has set the OkDownload singleton.
+    private var downloaderReady = false
+
+    /**
+     * Runs at launch and may run again in the same process, for example after the storage
+     * permission has been granted. A repeat call:
+     * - applies the cache root again only if it has changed,
+     * - leaves a downloader that is already set alone,
+     * - clears the old logs only in a storage place where that has not been done yet.
+     */
     fun init(context: Application) {
         // External storage is used only if the storage permission is held when init runs;
         // otherwise the app's internal storage is used.
-        val cacheFileParent = if (PermissionManager.hasStoragePermission(context)) {
+        val useExternal = PermissionManager.hasStoragePermission(context)
+        val cacheFileParent = if (useExternal) {
             FileUtils.getExternalStorageParentFile()
         } else {
             FileUtils.getInternalStorageParentFile(context)
         }
-        FileUtils.initCacheFile(cacheFileParent.absolutePath)
+        applyCacheRoot(cacheFileParent.absolutePath)
+        setupDownloader(context)
+
+        clearHistoryLog(useExternal)
+    }
+
+    private fun applyCacheRoot(path: String) {
+        if (path == cacheRootPath) {
+            return
+        }
+        FileUtils.initCacheFile(path)
         // Runs after initCacheFile has set the cache root.
         ImageLoaderConfig.init(FileUtils.imageParentFile.path)
-        setupDownloader(context)
-
-        clearHistoryLog()
+        // Stored last, so that a failed attempt is made again by the next init.
+        cacheRootPath = path
     }
 
-    private fun clearHistoryLog() {
-        // The KV flag makes the log folder clear only once: the first run clears it and stores
-        // true, and later runs skip it.
-        val handlerOldLog = KV.get("handlerOldLog", false)
+    private fun clearHistoryLog(useExternal: Boolean) {
+        // Each storage place has its own KV flag, so its log folder is cleared only once: the
+        // first run there clears it and stores true, and later runs skip it. Internal storage
+        // keeps the older key.
+        val key = if (useExternal) "handlerOldLogExternal" else "handlerOldLog"
+        val handlerOldLog = KV.get(key, false)
         if (!handlerOldLog) {
             FileUtils.clearLogDir()
-            KV.set("handlerOldLog", true)
+            KV.set(key, true)
         }
     }
 
@@ -76,6 +102,10 @@
     }
 
     private fun setupDownloader(context: Context) {
+        // The singleton can be set only once and does not depend on the cache root.
+        if (downloaderReady) {
+            return
+        }
         val builder = OkDownload.Builder(context)
         val httpClient = OkHttpClient.Builder()
         // Each download request gets 30 second write, read and connect limits and passes through
@@ -91,7 +121,9 @@
 
         try {
             OkDownload.setSingletonInstance(builder.build())
+            downloaderReady = true
         } catch (e: Exception) {
+            // Startup goes on without this downloader; the next init tries again.
         }
 
     }
